In the book editing screen, text can only be added or removed at the very end of a page, and the title prompt works the same way. Fixing a typo in the first line means deleting everything after it and typing it again. Players should be able to move the cursor through the page or title with the left, right, home and end keys, see where it stands, type and paste there, and delete on either side of it. Opening a book, turning a page or switching the title prompt should still start at the end, and the existing size limits should stay.

The screen has no idea of a position inside the text. In processEditKey, keycode 14 takes the current page and cuts off its last character, and insertText2 builds the new page as s + text. The title prompt repeats the pattern: its own case 14 trims the end of currentText, and an accepted character is appended behind it. Every change therefore happens at the tail.

The drawing code reflects the same assumption. Both the title branch and the page branch of render glue the cursor text onto the end of the string, choosing CURSOR_BLINK_ON or CURSOR_BLINK_OFF from ticks / 6 % 2. So there are three things to supply together: a position, keys that move it, and a cursor drawn where it really is. Any one of them without the others would confuse the player more than the present behaviour does.

The main design choice is how to store the position. The obvious form is an offset from the start, but then it has to be set to the page length when the screen opens, advanced on each insertion by the length of the inserted text, and moved back on each backspace. It would also have to stay put when insertText2 refuses the text. I prefer to count the characters to the right of the cursor, in a field called afterCursor.

With that count, zero means the end of the text whatever its length, so the field's default value already gives today's starting point for every page. Inserting text before the cursor leaves the count alone, and so does backspace. A refused insertion needs no rollback either, because nothing has moved. Only the four movement keys and a forward delete change it.

One field can serve both the page and the title, because only one of them receives keys at a time. The price is that it must go back to zero whenever the text being typed into changes. buttonClicked is the natural spot: after the dispatch and just before updateButtons, I reset it for every enabled button. That covers turning pages, opening the title prompt and cancelling it. A click that ends up staying on the same page also sends the cursor to the end, which seems harmless to me.

For the keys, I follow the numeric keycodes the file already uses: 203 and 205 for left and right, 199 and 207 for home and end, and 211 for forward delete. These belong to the same keyboard numbering as 14, 28 and 156. A small moveCursor method clamps left at the text length and right at zero, and reports whether it consumed the key, so both key handlers can consult it before their own switch. Home and end act on the whole page or title, not on a wrapped line. Moving up and down by line would need the wrapping positions from the font, and I leave that out.

Deletion is shared as well. deleteAtCursor splits the text, removes the character before the cursor for 14 or the one after it for 211, and lowers afterCursor in the second case only. The page handler compares the result with the old text and calls setCurrentLine only if they differ. That matters because today a backspace on an empty page writes nothing, and a backspace at the start of a page should be equally inert.

Take a page holding "helo" where the player wants "hello". Under the present lines, typing "l" gives "helol", and the only remedy is to delete back to "hel" and type "lo". With the new lines, pressing left once makes afterCursor 1, the text splits into "hel" and "o", and typing "l" gives "hello" with afterCursor still 1, so the cursor sits just before the "o".

For deletion, take "abc" with the cursor one step left of the end. Keycode 14 removes the "b" and leaves "ac" with afterCursor still 1, while keycode 211 removes the "c" and leaves "ab" with afterCursor 0. At present 14 turns "abc" into "ab" whatever the player pressed before it. If the cursor is never moved, 14 still gives "ab", which is the result existing habits rely on.

The size check in insertText2 deserves some care. It measures the candidate page with the cursor at the end, at width 118, and accepts a height of at most 128 and a length under 256. I keep that measurement exactly and change only how s1 is assembled. Measuring with the cursor at its real place would make the same final page acceptable or not depending on where the player happened to be typing. The comment's claim that the measurement matches what render draws stops being true for a cursor in the middle, so it has to be reworded. The consequence is that a nearly full page may wrap slightly differently while the cursor stands inside a word.

Drawing needs one more decision. If the cursor is in the middle and its style is CURSOR_BLINK_OFF, that style would probably run on into the rest of the text, and half the page would change colour every six ticks. So withCursor puts CURSOR_BLINK_ON in front of whatever follows the cursor. I am inferring that this style is the ordinary ink of the page, and it should be confirmed on screen. When nothing follows the cursor I add no extra style, so the string drawn at the end of the text is built from the same pieces as now.

The bidi branch stays separate, because today it adds the cursor with no style and I see no reason to alter that. It simply places the cursor text between the two halves. The cursor takes up room in the line in both blink phases, as it does now at the end, so the text behind it shifts when the cursor moves but should not jitter while it blinks. I considered drawing the cursor as an overlay instead, but that would mean recomputing the wrapped coordinates outside the font, which is much more fragile.

The title keeps its rule that a character is accepted only while the length is under 16, wherever the cursor is. Deleting the title's last remaining character with 211 goes through the same updateButtons call as 14, so the finalize button should follow the text in both cases. Nothing about how the pages or title are stored is touched, since the cursor lives only in the screen.

Tests should pin down the "helo" and "abc" cases for a page and at least one of them for the title. They should also check that left at the start and right at the end do nothing, that 14 at the start and 211 at the end leave the text alone and do not mark an untouched page as changed, and that a page of 255 characters refuses another one in the middle just as it does at the end. Finally, moving left on a long page and then turning to a shorter one should leave the cursor at the end of the new page, which guards the reset.

@@ -51,6 +51,11 @@
      */
     private int pageCount = 1;
     private int currentPage;
+    /**
+     * Number of characters to the right of the cursor in the page or, while signing, the title.
+     * 0 is the end of the text; changes made before the cursor leave the value as it is.
+     */
+    private int afterCursor;
     /**
      * Private copy of the item's page strings, or null for a read-only item with no tag; every
      * page access checks for null.
@@ -234,6 +239,8 @@
             } else if (button.id == 4 && this.signing) {
                 this.signing = false;
             }
+            // Whichever page or title is shown next is typed into at its end.
+            this.afterCursor = 0;
             this.updateButtons();
         }
     }
@@ -264,19 +271,21 @@
     }
 
     /**
-     * Text is only ever appended to or removed from the end of the current page, since there is no
-     * cursor position. Keycode 14 deletes the last character, and 28 and 156 both insert a line
-     * break. Any other key is inserted if the filter accepts its character.
+     * Text is inserted and removed at the cursor. Keycodes 14 and 211 delete the character before
+     * and after it, and 28 and 156 both insert a line break. Any other key that does not move the
+     * cursor is inserted if the filter accepts its character.
      */
     private void processEditKey(char charcode, int keycode) {
         if (isPasteKey(keycode)) {
             this.insertText2(BaseScreen.getClipboardText());
-        } else {
+        } else if (!this.moveCursor(this.getCurrentLine(), keycode)) {
             switch (keycode) {
                 case 14:
+                case 211:
                     String s = this.getCurrentLine();
-                    if (GenUtil.length(s) > 0) {
-                        this.setCurrentLine(GenUtil.substring(s, 0, GenUtil.length(s) - 1));
+                    String s1 = this.deleteAtCursor(s, keycode);
+                    if (!s1.equals(s)) {
+                        this.setCurrentLine(s1);
                     }
                     return;
                 case 28:
@@ -293,15 +302,19 @@
     }
 
     /**
-     * Edits the title: keycode 14 deletes its last character, and 28 or 156 sign and close only
-     * when the title is non-empty, checked without trimming. Other characters are appended while
-     * the title is under 16 characters.
+     * Edits the title: keycodes 14 and 211 delete the character before and after the cursor, and
+     * 28 or 156 sign and close only when the title is non-empty, checked without trimming. Other
+     * characters are inserted at the cursor while the title is under 16 characters.
      */
     private void processSigningKey(char charcode, int keycode) throws IOException {
+        if (this.moveCursor(this.currentText, keycode)) {
+            return;
+        }
         switch (keycode) {
             case 14:
+            case 211:
                 if (!GenUtil.isEmpty(this.currentText)) {
-                    this.currentText = GenUtil.substring(this.currentText, 0, GenUtil.length(this.currentText) - 1);
+                    this.currentText = this.deleteAtCursor(this.currentText, keycode);
                     this.updateButtons();
                 }
 
@@ -316,12 +329,67 @@
                 return;
             default:
                 if (GenUtil.length(this.currentText) < 16 && TextFilter.isValidChar(charcode)) {
-                    this.currentText = GenUtil.asString(GenUtil.append(new StringBuilder(GenUtil.valueOf(this.currentText)), GenUtil.charToString(charcode)));
+                    this.currentText = this.textBeforeCursor(this.currentText) + GenUtil.charToString(charcode) + this.textAfterCursor(this.currentText);
                     this.updateButtons();
                     this.dirty = true;
                 }
 
         }
+    }
+
+    private String textBeforeCursor(String text) {
+        return GenUtil.substring(text, 0, GenUtil.length(text) - this.afterCursor);
+    }
+
+    private String textAfterCursor(String text) {
+        return GenUtil.substring(text, GenUtil.length(text) - this.afterCursor, GenUtil.length(text));
+    }
+
+    /**
+     * Handles the keys that only move the cursor: 203 left, 205 right, 199 to the start of the
+     * text and 207 to its end. Returns false for any other key.
+     */
+    private boolean moveCursor(String text, int keycode) {
+        if (keycode == 203) {
+            this.afterCursor = Math.min(this.afterCursor + 1, GenUtil.length(text));
+        } else if (keycode == 205) {
+            this.afterCursor = Math.max(this.afterCursor - 1, 0);
+        } else if (keycode == 199) {
+            this.afterCursor = GenUtil.length(text);
+        } else if (keycode == 207) {
+            this.afterCursor = 0;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text without the character before the cursor (keycode 14) or after it (211), or
+     * unchanged when there is none on that side.
+     */
+    private String deleteAtCursor(String text, int keycode) {
+        String s = this.textBeforeCursor(text);
+        String s1 = this.textAfterCursor(text);
+        if (keycode == 14 && GenUtil.length(s) > 0) {
+            s = GenUtil.substring(s, 0, GenUtil.length(s) - 1);
+        } else if (keycode == 211 && GenUtil.length(s1) > 0) {
+            s1 = GenUtil.substring(s1, 1, GenUtil.length(s1));
+            --this.afterCursor;
+        }
+        return s + s1;
+    }
+
+    /**
+     * Returns the text with the blinking cursor at its place. Text behind the cursor gets the "on"
+     * style again, so that it does not blink along.
+     */
+    private String withCursor(String text) {
+        String s = this.textAfterCursor(text);
+        if (GenUtil.length(s) > 0) {
+            s = StringKeys.CURSOR_BLINK_ON + s;
+        }
+        return this.textBeforeCursor(text) + (this.ticks / 6 % 2 == 0 ? StringKeys.CURSOR_BLINK_ON : StringKeys.CURSOR_BLINK_OFF) + StringProvider.cursorText() + s;
     }
 
     private String getCurrentLine() {
@@ -341,11 +409,12 @@
     /**
      * Rejects the new text when it would no longer fit the page. It measures the text with the
      * cursor appended, wrapped at width 118, and requires a height of at most 128 and a length
-     * under 256. Measuring with the cursor matches what render draws.
+     * under 256. The cursor is measured at the end wherever it really stands, so whether a page
+     * fits depends only on its text.
      */
     private void insertText2(String text) {
         String s = this.getCurrentLine();
-        String s1 = s + text;
+        String s1 = this.textBeforeCursor(s) + text + this.textAfterCursor(s);
         int i = this.font.getStringHeight(GenUtil.asString(GenUtil.append(GenUtil.appendObject(new StringBuilder(GenUtil.valueOf(s1)), StringKeys.CURSOR_BLINK_ON), StringProvider.cursorText())), 118);
         if (i <= 128 && GenUtil.length(s1) < 256) {
             this.setCurrentLine(s1);
@@ -365,11 +434,7 @@
             String s = this.currentText;
             String s3;
             if (this.editable) {
-                if (this.ticks / 6 % 2 == 0) {
-                	s = GenUtil.asString(GenUtil.append(GenUtil.appendObject(new StringBuilder(GenUtil.valueOf(s)), StringKeys.CURSOR_BLINK_ON), StringProvider.cursorText()));
-                } else {
-                	s = GenUtil.asString(GenUtil.append(GenUtil.appendObject(new StringBuilder(GenUtil.valueOf(s)), StringKeys.CURSOR_BLINK_OFF), StringProvider.cursorText()));
-                }
+                s = this.withCursor(s);
             }
             s3 = LocaleHolder.translate(StringProvider.editTitleKey());
             int k = this.font.getStringWidth(s3);
@@ -388,13 +453,11 @@
                 s5 = this.pages.getStringAt(this.currentPage);
             }
             if (this.editable) {
-                // When the font's bidi flag is set, the cursor is appended with no blink style.
+                // When the font's bidi flag is set, the cursor is inserted with no blink style.
                 if (this.font.getBidiFlag()) {
-                    s5 = GenUtil.asString(GenUtil.append(new StringBuilder(GenUtil.valueOf(s5)), StringProvider.cursorText()));
-                } else if (this.ticks / 6 % 2 == 0) {
-                    s5 = GenUtil.asString(GenUtil.append(GenUtil.appendObject(new StringBuilder(GenUtil.valueOf(s5)), StringKeys.CURSOR_BLINK_ON), StringProvider.cursorText()));
+                    s5 = this.textBeforeCursor(s5) + StringProvider.cursorText() + this.textAfterCursor(s5);
                 } else {
-                    s5 = GenUtil.asString(GenUtil.append(GenUtil.appendObject(new StringBuilder(GenUtil.valueOf(s5)), StringKeys.CURSOR_BLINK_OFF), StringProvider.cursorText()));
+                    s5 = this.withCursor(s5);
                 }
             } else if (this.cachedPage != this.currentPage) {
                 if (WrittenBookItem.isValidBook(this.bookStack.getTagCompound())) {
